The settings title, detail row and toggle row each spell out the same composer cast and restart group opening and closing, and both rows repeat the same decision that a locked row gets no action. Keep each of these rules in one place, so that a further row cannot get them subtly wrong. Texts, focus, clicks, group keys and the public functions must stay as they are.

titleText, detailRow and toggleRow share one frame: cast the composer to c1.u_2, start a restart group with a fixed key, draw, end the group and, if that yields a scope, hand it an object that holds the arguments. Only the key, the drawing and that object differ. Besides that, detailRow and toggleRow both turn a locked row into a null onClick, and row then reads the null back as "only focusable". The locked rule is thus split between two callers and a null check, and the signature of row does not say what null stands for.

I want a private restartGroup that takes the composer, the key and the drawing as a lambda, and returns whatever endRestartGroup returns. Each function then keeps its own `?.updateScope(...)` call. Moving that call into the helper as well would mean building the argument object through a second lambda, or building it even when there is no scope, and I would have to name its common type. Leaving it at the call site avoids all of this. The return type can be inferred, since the helper is private and a single expression.

The helper should be inline. The comment on row says that the focus state is read in the caller's restart group, and with inlining the calls reach the composer in the present order: start, draw, end. The text in detailRow is still built between start and end. The three keys matter, because they identify the groups, so they go over digit for digit, including the two negative ones.

For the locked rule, row takes isLocked and a non-null onClick, and chooses between focusable and clickable itself. Take toggleRow with the name "Ton", isHidden true and isLocked false. Today the text is "Ton: Aus" and onStart is passed, so the row is clickable with onStart; afterwards it is the same text and the same action. With isLocked true, today null is passed and the row is only focusable; afterwards onStart is passed along with isLocked true, and row still picks focusable, so onStart is never attached. With isHidden false and unlocked, both forms give "Ton: An" and onStop. For detailRow, a locked entry still ends its text in "gesperrt" and still takes focus without a click.

The public signatures stay put, which matters because the settings screens call these functions directly and the three stored-argument classes call them again on recomposition. The comment on row should now mention the locked case, since row decides it. A test should pin down that a locked detail row and a locked toggle can be focused but run nothing, that an unlocked toggle runs onStart when off and onStop when on, and that moving the focus still redraws the "› " mark. An exception thrown while drawing leaves the group unended today, and it still does; I see no reason to alter that here.

@@ -8,9 +8,8 @@
 object ScreenComponents {
     @JvmStatic
     fun titleText(text: String, composer: ComposeContext, changed: Int) {
-        val c = (composer as c1.u_2).startRestartGroup(-1_127_303_511)
-        z0.q1_2.Text(text, null, c, 0)
-        c.endRestartGroup()?.updateScope(ComposeActionWrapper(changed, 0, text))
+        restartGroup(composer, -1_127_303_511) { c -> z0.q1_2.Text(text, null, c, 0) }
+            ?.updateScope(ComposeActionWrapper(changed, 0, text))
     }
 
     /** A name with its path, marked hidden or locked; Center runs onClick unless it is locked. */
@@ -19,10 +18,10 @@
         name: String, path: String, isHidden: Boolean, isLocked: Boolean, color: Long, modifier: ViewModifier,
         onClick: () -> Any?, composer: ComposeContext, changed: Int,
     ) {
-        val c = (composer as c1.u_2).startRestartGroup(-402_715_876)
-        val text = listOfNotNull(name, path, "ausgeblendet".takeIf { isHidden }, "gesperrt".takeIf { isLocked }).joinToString(" · ")
-        row(text, modifier as q1.p_2, if (isLocked) null else onClick, c)
-        c.endRestartGroup()?.updateScope(ParamsInvoker(name, path, isHidden, isLocked, color, modifier, onClick, changed))
+        restartGroup(composer, -402_715_876) { c ->
+            val text = listOfNotNull(name, path, "ausgeblendet".takeIf { isHidden }, "gesperrt".takeIf { isLocked }).joinToString(" · ")
+            row(text, modifier as q1.p_2, isLocked, onClick, c)
+        }?.updateScope(ParamsInvoker(name, path, isHidden, isLocked, color, modifier, onClick, changed))
     }
 
     /** A switch: off (isHidden) Center runs onStart, on it runs onStop; a locked one does nothing. */
@@ -31,15 +30,20 @@
         name: String, isHidden: Boolean, onStart: () -> Any?, onStop: () -> Any?, isLocked: Boolean, color: Long,
         modifier: ViewModifier, composer: ComposeContext, changed: Int,
     ) {
-        val c = (composer as c1.u_2).startRestartGroup(1_936_024_173)
-        row("$name: ${if (isHidden) "Aus" else "An"}", modifier as q1.p_2, if (isLocked) null else if (isHidden) onStart else onStop, c)
-        c.endRestartGroup()?.updateScope(ParamsInvokerAlt(name, isHidden, onStart, onStop, isLocked, color, modifier, changed))
+        restartGroup(composer, 1_936_024_173) { c ->
+            row("$name: ${if (isHidden) "Aus" else "An"}", modifier as q1.p_2, isLocked, if (isHidden) onStart else onStop, c)
+        }?.updateScope(ParamsInvokerAlt(name, isHidden, onStart, onStop, isLocked, color, modifier, changed))
     }
 
+    // Runs content in a restart group under key and returns the group's scope, if any, for the caller to update.
+    private inline fun restartGroup(composer: ComposeContext, key: Int, content: (c1.u_2) -> Unit) =
+        (composer as c1.u_2).startRestartGroup(key).also(content).endRestartGroup()
+
     // The focused row is marked with "› "; its focus state is read in the caller's restart group.
-    private fun row(text: String, modifier: q1.p_2, onClick: (() -> Any?)?, c: c1.u_2) {
+    // A locked row still takes focus, but never runs onClick.
+    private fun row(text: String, modifier: q1.p_2, isLocked: Boolean, onClick: () -> Any?, c: c1.u_2) {
         val focused = remember(c) { c1.v_2.mutableStateOf(false) }
         val watched = v1.d_2.u(modifier, { focused.setValue((it as v1.h0_2).isFocused); Unit })
-        z0.q1_2.Text((if (focused.value) "› " else "") + text, if (onClick == null) v1.d_2.focusable(watched) else v.o_2.clickable(watched, onClick), c, 0)
+        z0.q1_2.Text((if (focused.value) "› " else "") + text, if (isLocked) v1.d_2.focusable(watched) else v.o_2.clickable(watched, onClick), c, 0)
     }
 }
